When the CRM page asks for a scan twice in quick succession, for example because a waiter double-taps the page's scan button, the dialog opens the scanner twice. After the first code is read, a second scanner is still in the way, and a code read there is also sent to the page and can replace the first one. Only one scanner should be open per dialog at a time, and further scan requests should be ignored until it has returned. After a successful or cancelled scan, the page must be able to scan again straight away.

The scan bridge method does its work on the UI thread: it logs the call and then calls startActivityForResult for ScanActivity with request code 222. Nothing in it remembers that a scan has already been requested, so every call from the page leads to another launch. The page gets no signal that its first call was accepted, because scan returns nothing and the launch happens later.

The cause is the gap between the request and the moment the scanner covers the page. startActivityForResult only asks the system to start the activity, so the web page stays visible and touchable for a short while. A second tap in that time runs scan again, and the second runnable launches ScanActivity just as the first one does. Unless ScanActivity is declared with a launch mode that prevents it, which is probably not the case but worth checking in the manifest, two scanners end up stacked.

Take a double tap as the example. Under the present lines, two launches go out with request code 222. The waiter reads A1 in the top scanner, which closes and uncovers the other one. If the waiter reads B2 there, that answer also has code 222 and RESULT_OK, so onActivityResult passes both A1 and B2 to the page through getQRCodeValue. If the waiter cancels the second scanner instead, the page keeps A1, but there was a pointless extra screen to leave. With the new lines, the first call launches the scanner and sets scanPending to true, the second call finds it true and returns, and the page receives only A1.

A boolean field on the dialog is enough, because the state belongs to one dialog and has only two values. It needs no lock: scan reads and sets it inside the runOnUiThread block, and onActivityResult is called on the UI thread as well. Checking it outside that block, on the thread that delivers the bridge call, would be wrong, since two calls could both pass the check before either runnable had run. I also prefer the field to a minimum interval between taps, because an interval has to guess how long the scanner takes to appear on a slow tablet.

The part that needs care is clearing the field. At present onActivityResult has a single condition that combines the request code, RESULT_OK and a non-null Intent. If I cleared scanPending inside that block, a cancelled scan would leave it true, and the page could not open the scanner again until the dialog was reopened. I therefore check the request code first and return for any code other than 222, then clear the field for every answer to a scan, and only then check the result code and the Intent. A cancelled scan, with RESULT_CANCELED, still sends nothing to the page, exactly as today.

The order inside onActivityResult matters too. The page's getQRCodeValue function may ask for the next scan as soon as it has handled the current one, so the field has to be false before the script is loaded. In scan, I set the field after startActivityForResult returns. If that call throws, no scan is recorded as pending. Since both statements run in the same UI-thread block, no other scan call can come between them.

If the system recreates the dialog while the scanner is on top, the new instance starts with scanPending false, and the arriving answer sets it to false again. I see no need to save it in the instance state. The screen that opens this dialog with newInstance and show is unaffected. The only difference for the page is that a scan call made while a scan is pending has no effect, and I state this in the comment at the top of the file.

A test should call scan twice before the scanner opens and check that only one ScanActivity is launched. It should then deliver a cancelled result, call scan again and expect a new launch, and do the same after a RESULT_OK answer. An answer with a different request code, delivered while a scan is pending, should leave scanPending true and send nothing to the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a CRM web page in a dialog and lets the page call back into the app. newInstance stores
  * the page address, and initView sets up the web view, registers two JavaScript bridges and loads
- * the page. The zxing bridge opens ScanActivity, and onActivityResult hands the scanned text back
- * to the page's getQRCodeValue function. JsPrintBridge forwards print data to CrmOperateViewModel
- * or closes the dialog. mModel is created in initView before the page loads, so bridge calls can
- * reach print.
+ * the page. The zxing bridge opens one ScanActivity at a time, and onActivityResult hands the
+ * scanned text back to the page's getQRCodeValue function. Scan calls made while a scan is still
+ * pending are dropped. JsPrintBridge forwards print data to CrmOperateViewModel or closes the
+ * dialog. mModel is created in initView before the page loads, so bridge calls can reach print.
  */
 package cn.com.pelribex.pad7.page.waiter.table.crm
 
@@ -51,6 +51,12 @@
     private lateinit var mModel: CrmOperateViewModel;
 
     /**
+     * True from the launch of ScanActivity until onActivityResult receives its answer.
+     * It is read and written on the UI thread only.
+     */
+    private var scanPending = false
+
+    /**
      * Bridge calls arrive on a WebView thread, so each method moves its work to the UI thread.
      * When the fragment is detached, activity is null and the call is dropped.
      */
@@ -59,8 +65,13 @@
         fun scan() {
             activity?.runOnUiThread {
                 DebugLog.e("[JS-CrmOperateDialog]--scan")
+                // The page stays touchable until ScanActivity covers it, so a double tap calls
+                // scan again. Only the first call may open the scanner.
+                if (scanPending)
+                    return@runOnUiThread
                 // onActivityResult matches request code 222 to recognise the scan result.
                 startActivityForResult(Intent(activity, ScanActivity::class.java), 222)
+                scanPending = true
             };
         }
     };
@@ -123,8 +134,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled scans, other request codes and a missing result Intent are ignored.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK && data != null) {
+        // Other request codes do not belong to a scan.
+        if (requestCode != 222)
+            return
+        // Every answer ends the pending scan, a cancelled one too, so the page can scan again.
+        // This comes before the script below, because getQRCodeValue may ask for the next scan.
+        scanPending = false
+        // A cancelled scan or a missing result Intent sends nothing to the page.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // scanned text is passed as an escaped JS string literal
             val s = "javascript:getQRCodeValue(" + JSONObject.quote(data.getStringExtra("scan_code").toString()) + ");"
             // A missing scan_code extra becomes the text null. For scan text ab"c, the script run
